The wallet flow list is one unbroken run of entries. The only hint of where one month ends and the next begins is the small time text in each row, so someone checking a month's income and spending has to read every date. Please show a month heading, such as 2023-05, above the first entry of each month as the list is displayed, with no gap on the other rows. Existing screens must keep working unmodified: same constructor, one adapter position per entry, and the same name, time, amount and order number in each row.

Today onCreateViewHolder inflates item_wallet_home and returns it directly as the row, and onBindViewHolder fills it from mList[position] alone. The date appears only in tv_time, with the pattern yyyy-MM-dd HH:mm. No row knows anything about its neighbours, so nothing can mark the point where the month changes. The need is therefore a comparison between an entry and the one before it, plus somewhere to display the result.

The usual way to do this is a second view type, with headings as separate rows. I decide against it because getItemCount returns mList.size and binding reads mList[position], so adapter positions and list indexes are the same thing. The adapter also leaves all notify calls to whoever changes the list. WalletHomeActivity constructs the adapter from its own mList, and if it or any other caller notifies by index, separate heading rows would make those indexes wrong. Instead I put the heading inside the row of the entry it precedes: a vertical LinearLayout holds a TextView and, below it, the inflated item_wallet_home. Positions and the item count then stay as they are.

The heading is built in code, because a small TextView does not justify changing the item layout. I inflate the item with the new LinearLayout as its parent, so that its width, height and margins become proper LinearLayout params. The outer row gets match-parent width and wrap-content height. MyViewHolder takes the heading view as a second constructor argument, which is simpler than finding it again by a generated id. The adapter creates its own holders, so I expect nobody else to call that constructor, though a quick search should confirm it. The 15dp side padding is my guess at what lines up with the item's content, and it needs a look on a device.

For the month I call TimeUtil.getDateToString4LongTime with the same data.time and the pattern yyyy-MM. Using the helper that already produces tv_time means the heading should always agree with the date printed beneath it, whatever unit or time zone the helper assumes. Doing my own calendar arithmetic would risk a disagreement around midnight on the first of a month. The cost is one or two extra formatting calls per bind, which is acceptable for a list like this.

Take three entries whose tv_time reads 2023-05-01 09:10, 2023-04-30 18:00 and 2023-04-12 08:30. At present they are three plain rows with nothing between the first and the second. With the new binding, position 0 always gets a heading, here 2023-05. Position 1 compares 2023-04 with 2023-05, finds them different and shows 2023-04. Position 2 compares 2023-04 with 2023-04 and hides its heading. The item count is 3 before and after.

Recycling matters here, because a holder that showed a heading may later be bound to an entry in the middle of a month. Visibility therefore has to be set on both paths, and the hidden state has to be GONE so that no empty band remains. If the list is not ordered by time, the same month can be headed more than once. That is honest for the order displayed, and sorting a list the caller owns would be wrong. Entries appended at the end work naturally, since the first new one compares itself with the last old one. Inserting, removing or changing an entry can alter the heading of the row after it, so a caller using fine-grained notifications must rebind that row too. The class comment should say so; a full notifyDataSetChanged already covers it.

A test should bind those three entries and check the heading text and visibility for each. It should then rebind the holder from position 0 to position 2 and expect GONE, and rebind it to position 1 and expect 2023-04 to be visible. It should also check that getItemCount equals the list size, that an empty list gives 0, and that tv_time still shows the full date and time.

@@ -1,8 +1,10 @@
 /*
  * Shows account flow entries in a RecyclerView, each with a name, a formatted time, a signed
- * amount and an optional order number. The adapter keeps the list passed to its constructor and
+ * amount and an optional order number. An entry whose month differs from that of the entry before
+ * it also carries a month heading. The adapter keeps the list passed to its constructor and
  * never calls a notify method itself, so any caller that changes that list must notify the
- * adapter.
+ * adapter. Because a heading depends on the previous entry, the row after an inserted, removed or
+ * changed entry has to be bound again as well.
  */
 package com.sysavan.settingsmodule.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,25 @@
 
 class WalletAdapter(private val mContext: Context, private val mList: MutableList<AccountFlowData.AccountFlow>) : RecyclerView.Adapter<WalletAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view=LayoutInflater.from(mContext).inflate(R.layout.item_wallet_home,parent,false)
-        return MyViewHolder(view)
+        // The heading shares a row with its entry, so adapter positions stay equal to list indexes.
+        val row=LinearLayout(mContext)
+        row.orientation=LinearLayout.VERTICAL
+        row.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val monthView=createMonthView()
+        row.addView(monthView)
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_home,row,false))
+        return MyViewHolder(row,monthView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data=mList[position]
+        // GONE leaves no gap above entries that continue the month of the previous one.
+        val month=monthOf(data)
+        if (position==0||month!=monthOf(mList[position-1])) {
+            holder.tv_month.text=month
+            holder.tv_month.visibility=View.VISIBLE
+        }else
+            holder.tv_month.visibility=View.GONE
         holder.tv_itemName.text=data.name
         // The time is formatted with the pattern yyyy-MM-dd HH:mm through TimeUtil.
         holder.tv_time.text=TimeUtil.getDateToString4LongTime(data.time,"yyyy-MM-dd HH:mm")
@@ -52,7 +68,20 @@
 
     override fun getItemCount(): Int=mList.size
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun monthOf(data: AccountFlowData.AccountFlow)=TimeUtil.getDateToString4LongTime(data.time,"yyyy-MM")
+
+    private fun createMonthView(): TextView {
+        val density=mContext.resources.displayMetrics.density
+        val horizontal=(15*density).toInt()
+        val vertical=(8*density).toInt()
+        val monthView=TextView(mContext)
+        monthView.textSize=13f
+        monthView.setTextColor(mContext.resources.getColor(R.color.color_9B9B9B))
+        monthView.setPadding(horizontal,vertical,horizontal,vertical)
+        return monthView
+    }
+
+    inner class MyViewHolder(itemView: View, val tv_month:TextView) : RecyclerView.ViewHolder(itemView) {
         var tv_itemName:TextView=itemView.findViewById(R.id.tv_itemName)
         var tv_money:TextView=itemView.findViewById(R.id.tv_money)
         var tv_time:TextView=itemView.findViewById(R.id.tv_time)
